The example always stops positioning at the very first location report, so anyone running it only ever sees one position and cannot watch how successive reports come in or change. I want to be able to ask for several reports when running the example from the command line, using the property sdk.example.locations. Its default should keep today's one-report behaviour, and bad values should be rejected before anything starts. When positioning stops, the example should print how many reports arrived against how many were asked for, so a short run is obvious rather than silent.

Today `run` keeps the positioning result in an `AtomicReference<Location>`. The listener's `onLocationChanged` overwrites it, and the wait loop checks only `location.get() == null`. The comment above it says as much: the loop stops at the first report. After that comes `removeUpdates`, one more second of idling, and the dashboard is stopped. Any later report is thrown away, and every earlier one is replaced by the newest.

The loop is bounded at 300 rounds. Each round idles the main looper for 100 ms and sleeps 10 ms of real time. If no location arrives, the loop ends quietly and `run` carries on. So a run where positioning never answered looks almost the same as a run where it did. The only difference is a missing "Location:" line somewhere in the output.

I want a count of wanted reports, chosen when the example is launched. The natural channel is a system property. The class Javadoc already tells people to start the example with `mvn -B -q test -Dtest=SdkExample`, and adding `-Dsdk.example.locations=3` to that command fits it. Surefire probably hands user properties from the command line to the forked test JVM, but that still has to be checked against the build setup. I name the property once in a constant, `LOCATIONS_PROPERTY`, so the Javadoc, the reader and the error messages all agree.

The reader, `wantedLocations`, returns 1 when the property is unset or blank, which matches the current stop-at-first-report behaviour. Otherwise it parses the trimmed value as an int. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the raw value. A value below 1 or above `MAX_LOCATIONS` (100) is rejected the same way. The upper bound is there because the wait budget grows with the count. At 100 reports the budget is 30000 rounds, which is about 300 s of sleeping alone. Without a cap, a large value would also overflow `ROUNDS_PER_LOCATION * wanted`.

Where the property is read matters. `run` starts the dashboard stand-in on its first line and stops it only on its last line, with no try/finally around the middle. If I parsed the property after `DashboardStandIn.start()`, a bad value would throw and leave the stand-in running. So `wanted` is read before the dashboard starts, and a bad value fails before anything is started.

The single reference becomes a list of every report in arrival order. I use a `CopyOnWriteArrayList`. The existing comments say the loop sleeps "so other threads can post back". That suggests callbacks may come from a thread other than the one polling `size()`, which is probably why an `AtomicReference` was used in the first place. Reports come rarely and the list is small, so copying on each write costs nothing that matters. `Collections.synchronizedList` would also do, but a list that is safe to read while another thread adds to it says the intent more plainly. This needs an import of `java.util.concurrent.CopyOnWriteArrayList`. `AtomicReference` stays imported because `await` still uses it.

The listener keeps printing `"Location: " + l` exactly as now, and it appends to the list instead of overwriting a reference. The status and error callbacks stay as they are. The loop condition becomes `locations.size() < wanted`, and the bound becomes `rounds = ROUNDS_PER_LOCATION * wanted`. `ROUNDS_PER_LOCATION` is 300, so one wanted report gives the same 300 rounds as today. I scale the budget by the count because each report probably needs its own Wi-Fi evaluation inside the positioning service. A fixed 300 rounds for three reports could cut off a run that is only slow, not broken.

I also considered two other designs. One stops waiting at the first `onError`. The other feeds a changing Wi-Fi scan to simulate movement. Both change what the example demonstrates rather than how much of it you see, and the second depends on how often the service rescans, which I would only be guessing at. The single purpose here is to let the example show more than one report.

The loop comment has to change, because it states "at most 300 rounds" and "about 30 s of looper time in all". It now describes the budget per wanted report, says that one report still means 300 rounds, and says that too few reports end the loop without failing. The comment above the collection is rewritten too, since "only checks whether it is still null" would no longer be true.

After the loop I take `received = locations.size()` before calling `removeUpdates`. Work posted during teardown, or during the extra second of idling, could still deliver a report. Counting first keeps the summary about the waiting phase only. Then I print "Locations received: X of Y wanted". When X is below Y, I add a line saying the wait stopped after the given number of rounds without the remaining reports. The run still does not fail. This is an example, and turning a slow positioning answer into a failure would be a different change from the one asked for.

Take the default case, with the property unset. `wanted` is 1 and `rounds` is 300. The loop ends at the first report, exactly as the null check ends it now. The output gains one new line after the loop, "Locations received: 1 of 1 wanted". If no report comes within 300 rounds, the output instead shows "Locations received: 0 of 1 wanted" and "Stopped waiting after 300 rounds without the remaining 1", where the current code prints nothing at that point.

Now take `-Dsdk.example.locations=3`. `rounds` is 900, and the loop keeps idling through the first and second reports, each printed as "Location: …". It stops when the third one lands, then prints "Locations received: 3 of 3 wanted". Today the same run would stop after the first of those. With `-Dsdk.example.locations=0`, the reader throws `IllegalArgumentException` with the message "sdk.example.locations must be between 1 and 100, not 0", before the dashboard starts. With `abc` the message is "sdk.example.locations must be a whole number, not abc".

The class Javadoc gains a paragraph that names the property, gives the command-line form, states that the default stops at the first report, and states the 1 to 100 range. Everyone who runs the example reads that Javadoc to find the command, so this is where the option belongs. The header comment at the top of the file still holds, because location updates still start only after the scan and the binding are in place.

A check worth pinning down would exercise `wantedLocations` directly. Unset and blank should give 1. " 4 " should give 4 after trimming. "0", "101" and "x" should each throw `IllegalArgumentException` naming the property. The property should be cleared afterwards so `run` is not affected. The wait itself depends on the positioning service, so it stays an example rather than an assertion.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,24 @@
 /**
  * The SDK's example, run by an app (here Robolectric is the Android host): the dashboard stand-in, init, API key,
  * buildings, a route, positioning started and stopped. Not a test: README: mvn -B -q test -Dtest=SdkExample
+ *
+ * <p>By default positioning is stopped at the first location report. Adding
+ * -Dsdk.example.locations=3 to that command makes the example wait for three reports instead, so
+ * successive positions can be compared; the value must lie between 1 and 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+  /** System property naming how many location reports run waits for before stopping positioning. */
+  static final String LOCATIONS_PROPERTY = "sdk.example.locations";
+  /** The largest count accepted, which keeps the longest wait to roughly five minutes of sleeping. */
+  static final int MAX_LOCATIONS = 100;
+  /** Wait rounds allowed for each wanted report; each round idles the looper 100 ms and sleeps 10 ms. */
+  static final int ROUNDS_PER_LOCATION = 300;
+
   @Test
   public void run() throws Exception {
+    // The count is read before the dashboard starts, so a bad value fails without leaving it running.
+    int wanted = wantedLocations();
     DashboardStandIn dashboard = DashboardStandIn.start();
     Application app = RuntimeEnvironment.getApplication();
     ZaltarenSdk.init(app);
@@ -96,27 +110,58 @@
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, PositioningService.class), service.onBind(null));
 
-    // Holds the latest reported location. The wait loop below only checks whether it is still
-    // null, so it stops at the first report.
-    AtomicReference<Location> location = new AtomicReference<>();
+    // Collects every reported location in order. The callbacks may come from another thread than
+    // the wait loop below, so the list is safe to read while it is being added to. The loop stops
+    // once it holds the wanted count.
+    List<Location> locations = new CopyOnWriteArrayList<>();
     ZaltarenSdk.locationManager().requestLocationUpdates(
         new LocationRequest.Builder().buildingIdentifier(building.getIdentifier()).build(), new LocationListener() {
-          @Override public void onLocationChanged(Location l) { System.out.println("Location: " + l); location.set(l); }
+          @Override public void onLocationChanged(Location l) { System.out.println("Location: " + l); locations.add(l); }
           @Override public void onStatusChanged(LocationStatus status) { System.out.println("Status: " + status); }
           @Override public void onError(Error error) { System.out.println("Error: " + error); }
         });
-    // This runs at most 300 rounds. Each round moves the main looper's clock on by 100 ms, about
-    // 30 s of looper time in all, and sleeps 10 ms of real time so other threads can post back. If
-    // no location comes, the loop simply ends and run carries on without failing.
-    for (int i = 0; i < 300 && location.get() == null; i++) {
+    // This runs at most ROUNDS_PER_LOCATION rounds for each wanted report, 300 rounds when one
+    // report is wanted. Each round moves the main looper's clock on by 100 ms, about 30 s of looper
+    // time per wanted report, and sleeps 10 ms of real time so other threads can post back. If too
+    // few locations come, the loop simply ends and run carries on without failing.
+    int rounds = ROUNDS_PER_LOCATION * wanted;
+    for (int i = 0; i < rounds && locations.size() < wanted; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(10);
+    }
+    // Counted before removeUpdates, so reports delivered during the teardown are not included.
+    int received = locations.size();
+    System.out.println("Locations received: " + received + " of " + wanted + " wanted");
+    if (received < wanted) {
+      System.out.println("Stopped waiting after " + rounds + " rounds without the remaining " + (wanted - received));
     }
     ZaltarenSdk.locationManager().removeUpdates();
     // Idling one more second after removeUpdates runs the work posted by the teardown before the
     // dashboard is stopped.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     dashboard.stop();
+  }
+
+  /**
+   * Reads how many location reports run waits for from the LOCATIONS_PROPERTY system property. An
+   * unset or blank property means 1, the first report only.
+   */
+  static int wantedLocations() {
+    String raw = System.getProperty(LOCATIONS_PROPERTY);
+    if (raw == null || raw.trim().isEmpty()) {
+      return 1;
+    }
+    int wanted;
+    try {
+      wanted = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(LOCATIONS_PROPERTY + " must be a whole number, not " + raw, e);
+    }
+    if (wanted < 1 || wanted > MAX_LOCATIONS) {
+      throw new IllegalArgumentException(
+          LOCATIONS_PROPERTY + " must be between 1 and " + MAX_LOCATIONS + ", not " + wanted);
+    }
+    return wanted;
   }
 
   /**
